A single touch on the elevation panel should move the profile by one step at most, in the direction of the drag. Today a drag across the header pans once while the finger moves. When the finger lifts in the header, the release is handled as a tap and pans again, so a leftward drag is usually undone and a rightward one goes two steps. A slanted drag can also pan against its main direction. Make one drag give one step, following the axis it mostly moves along. Plain taps must behave as they do now.

The panel has two ways to pan by touch, and they do not know about each other. `onDrag` compares the finger with the position of the press and calls `moveHandle` once the distance exceeds `HANDLE_SIZE`. `onRelease` treats any release above `2*labelHeight` as a tap and also calls `moveHandle`. The field comment promises that a single press pans at most once, but only `onDrag` keeps that promise: it sets `touchX` to -1 and tests for it, while the tap condition in `onRelease` looks only at `y`.

Take a view 400 wide, a pannable range of 600, `panOffset` at 200 and a `labelHeight` of 32. A press at (200, 10) dragged to (160, 10) gives `deltax` 40, which is over 32, so the profile steps right by half the view to 400. The finger lifts at (160, 10). Since 10 is below 64, the offset is not at the right end and 160 is not over the right-most icon, the release calls `moveHandle(2)` and the offset falls back to 200. The drag has no lasting effect. With the release aware of the drag, the offset stays at 400.

The same overlap hurts in other places. A rightward drag that ends away from the right-most icon pans left twice, so from 400 it lands on 0 instead of 200. At the right end, a leftward drag has nowhere to go, yet the release then pans left from 600 to 400, which is the opposite of what the finger asked for. In that case the drag must still count as used up even though the offset did not change, so the state has to record that the drag was recognised and not that the offset moved.

The second fault is in how `onDrag` picks a direction. The first branch fires when either delta exceeds 32, before the opposite direction is considered. If one drag report takes the finger from (200, 10) to (165, 110), `deltax` is 35 and `deltay` is -100. The movement is mostly downward, which should pan left, but the first branch wins on `deltax` and pans right. The mirror case, 100 pixels to the right with 33 upward, also pans right when it should pan left.

For the direction I take the delta with the larger absolute value and test only that one. The larger of the two exceeds 32 exactly when at least one of them does, so a drag is still recognised at the same distance as before and only the conflicting cases change direction. In the example the chosen delta is -100 and the panel pans left. On an exact tie I let the horizontal movement decide, because the profile itself moves sideways.

For the release I could test `touchX == -1` there as well, which would be the shortest way. I prefer a named boolean, `panned`, because the state is now read in two methods, and a coordinate that doubles as a flag is easy to misread. It also leaves `touchX` as nothing but the place of the press. `onPress` clears the flag next to where it stores the coordinates, so each new press starts fresh. The check belongs in the tap condition of `onRelease`, and the rules for which way a tap pans stay as they are.

A finger that wobbles by 32 pixels or less never sets the flag, so its release is still a tap. I do not turn a long movement that reaches the panel only through the release into a drag: a release handled without a preceding press would then be measured from stale coordinates. The keys go through `moveHandle` directly and have no part in this.

A test should press, drag and release inside the header and check that the offset moves exactly one step, in both directions, and that it stays put for a leftward drag at the right end. It should also cover a slanted drag in each conflicting direction, and a tap right after a drag, to prove that the next press clears the flag.

@@ -3,6 +3,8 @@
  * the track point nearest the GPS fix or the map's centre, and lets touches, drags and keys pan it
  * or close it. Presses, drags, releases and keys all end in moveHandle, which shifts the profile's
  * panOffset by half the view width, clamped to the pannable range, or dismisses the panel.
+ * One touch gives at most one pan step: a drag that was taken as a step is not a tap as well when
+ * the finger lifts.
  * labelHeight is set on each paint and read by onRelease, so taps are measured against the header
  * as last drawn. The static active reference is set by the constructor and cleared by clear and
  * dismiss.
@@ -20,9 +22,16 @@
     private TrackSummary summary;
     
     /**
-     * touchX becomes -1 once a drag has panned, so a single press pans at most once.
+     * touchX and touchY are the place of the last press, from which drags are measured.
      */
     private int touchX, touchY, labelHeight;
+
+    /**
+     * True from the moment a drag is taken as a pan step until the next press, also when the
+     * profile was already at the end of its range. Neither further movement nor the release pans
+     * again while it is set.
+     */
+    private boolean panned;
     
     public static void clear()
     {
@@ -131,6 +140,7 @@
     public boolean onPress(int x, int y) {
         touchX = x;
         touchY = y;
+        panned = false;
         if (y > getHandleY())
             dismiss();
         return true;
@@ -138,18 +148,20 @@
 
     
     public boolean onDrag(int x, int y) {
-        // -1 means this drag has already panned, and movement is ignored until the next press sets
-        // touchX again.
-        if (touchX != -1) {
+        // Once this drag has panned, movement is ignored until the next press.
+        if (!panned) {
             int deltax = touchX - x;
             int deltay = touchY - y;
+            // The axis with the larger movement decides the direction, so a slanted drag does not
+            // pan against its main direction; on a tie the horizontal movement counts.
+            int delta = Math.abs(deltax) >= Math.abs(deltay) ? deltax : deltay;
             // Dragging left or up by more than 32 pixels pans right; a press at x=100 dragged to
-            // x=60 gives deltax 40.
-            if (deltax > HANDLE_SIZE || deltay > HANDLE_SIZE) {
-                touchX = -1;
+            // x=60 gives delta 40.
+            if (delta > HANDLE_SIZE) {
+                panned = true;
                 moveHandle(5);
-            } else if (deltax < -HANDLE_SIZE || deltay < -HANDLE_SIZE) {
-                touchX = -1;
+            } else if (delta < -HANDLE_SIZE) {
+                panned = true;
                 moveHandle(2);
             }
         }
@@ -161,10 +173,11 @@
             int labelWidth = getViewWidth();
             final int contentWidth = profile.width - labelWidth;
             final int labelVisibleWidth = labelWidth - 8;
+            // The release that ends a panning drag is not a tap.
             // Only taps within two header heights of the top pan: at the right end they always pan
             // left, elsewhere a tap over the right-most icon pans right and any other tap pans
             // left.
-            if (y < 2*labelHeight)
+            if (!panned && y < 2*labelHeight)
                 if (profile.panOffset == contentWidth)
                     moveHandle(2);
                 else {
